On the car model selection screen, tapping the title text fetches the model list again every time, even when the same search text was asked for an instant earlier. A double tap, or a few impatient taps while waiting, sends a row of identical requests and has the same answer put into the list over and over. Rapid title taps with unchanged text should cost one fetch instead of one per tap. Changed text must still load at once, a later tap must still reload, and the keyboard search action and refresh must always fetch as they do today.

The title text's click listener does one thing: it trims the search box and passes the result to the view model's loadData. Nothing stands between the tap and the load. Since pull refresh and loading more are both switched off on this screen, the title text is one of the two header controls left for reloading, and the only one that stays under the finger after use. The search action closes the keyboard behind itself, so it is hard to fire several times in a row.

The cost is therefore one load per tap. Each load probably means a network request, a parsed answer and rows handed back to the list for rebinding. When the text has not changed between taps, every load after the first asks the same question, since the brand and series ids come from the launching intent. There is also a side effect at work: the title tap leaves the page number alone, and the page decides whether an answer replaces or appends, so a duplicate answer is at best redundant.

I want to drop a title tap only when two things hold together: the trimmed text equals the text of the most recent load, and that load started less than a short interval ago. I settle on 500 milliseconds. That covers a double tap and nervous tapping, yet is short enough that somebody who deliberately taps again to reload, for instance after a failed request, still gets a fresh load. Comparing the text alone would be wrong, because it would turn the title into a control that works once per keyword and never again.

Another option is to delay the load and restart the delay on every tap, so only the last one counts. That would make every single tap slower in order to save the rare extra ones, and steady tapping could postpone the load indefinitely. Letting the first tap through immediately and ignoring its echoes keeps the common case exactly as quick as it is now. Disabling the title until an answer arrives is also tempting, but this class would need a reliable signal for both success and failure, and I would have to check how the view model reports errors before trusting that.

Take the box holding "1.5T" and ten taps at 0, 100, 200 and so on up to 900 milliseconds. Today that gives ten loadData calls with "1.5T". With the interval in place, the tap at 0 loads, those from 100 to 400 are dropped, the tap at 500 loads because the elapsed time is no longer below the limit, and the rest up to 900 are dropped. Two loads remain. A dropped tap does not move the recorded time, so continuous tapping cannot hold off reloading for good.

Now take "1.5T" tapped at 0 and the box changed to "2.0T" with a tap at 200. Both load today and both still load, because the text differs. Trimming happens before the comparison, so "1.5T" and "1.5T " count as the same request, which matches what loadData receives in either case. The first tap of a screen that has loaded nothing always goes through, as there is no recorded text to equal; an empty box yields an empty string, which is not equal to null.

The search action and refresh should not be filtered. The search action sets page 1 just before loading so that the answer replaces the shown rows, and skipping the load there could leave the page changed with no answer to match it. Refresh comes from the list machinery, which probably expects a load to follow so that it can finish its own state. Both do record their text and time, though, so a title tap right after either of them with the same text is recognised as a repeat.

That gives a small split: loadModels records the request and calls the view model, and all three triggers go through it, while isRepeatedLoad is consulted only by the title listener. For the time I use SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be set back, which could make a recent load look recent for much longer than intended. The listeners and the refresh callback should all run on the main thread, so two plain fields are enough.

The file's opening comment says that each of the three triggers asks for a fetch, which stops being true for a repeated title tap, so it needs the exception spelled out. Callers are untouched: the repair detail and the precharge form open the screen through startForResult with the same arguments, and neither the extras nor the returned result is involved.

A test should drive the system clock by hand and count loads. Two title taps with equal text and no time between them must give one load, a tap exactly 500 milliseconds after the last load must give another, and changed text inside the interval must load. Two search actions with the same text must still give two loads, and so must two refreshes. Existing tests on a clock that stands still deserve a look if any of them taps the title twice with the same text.

@@ -3,7 +3,8 @@
  * launching intent, and returns the pick as JSON to the caller. The caller opens the screen
  * through startForResult. The view model copies both ids from the same intent in init. A search
  * action, a tap on the title text or a refresh each asks the view model to fetch models for the
- * typed keyword. Tapping a row ends the screen with RESULT_OK and the chosen item under the
+ * typed keyword, except that a title tap is dropped when the same keyword was asked for only a
+ * moment before. Tapping a row ends the screen with RESULT_OK and the chosen item under the
  * "VehicleModelListBean" extra.
  */
 package com.talrovo.zssq.ui.vehicleSales.maintainPrecharge.selectModel;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
     private SearchInputBinding binding;
     ClearEditText searchEditText;
     private String keyword;
+
+    /**
+     * A title tap that asks for the same text within this many milliseconds of the last load is
+     * taken for a repeat of it.
+     */
+    private static final long REPEAT_LOAD_INTERVAL_MS = 500;
+    // Text of the most recent load, null until the first one.
+    private String lastLoadText;
+    // SystemClock.elapsedRealtime() at the start of the most recent load.
+    private long lastLoadTime;
 
     /**
      * The request code goes both into the extras and into startActivityForResult, so the answer
@@ -94,7 +106,7 @@
                     // Setting page 1 before loading makes the view model replace the shown rows
                     // rather than append, because it checks getPage when the answer arrives.
                     setPage(1);
-                    getViewModel().loadData(keyword);
+                    loadModels(keyword);
                     KeyboardUtils2.closeKeybord(v, getActivity());//关闭键盘
                     // Returning true consumes the search action; any other editor action returns
                     // false and gets the default handling.
@@ -107,9 +119,15 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = searchEditText.getText().toString().trim();
+                // The title stays under the finger, so quick extra taps would only fetch the same
+                // rows again.
+                if (isRepeatedLoad(text)) {
+                    return;
+                }
                 // Reloads with the trimmed box text but leaves the page and keyword as they are,
                 // so the current page number decides replace or append.
-                getViewModel().loadData(searchEditText.getText().toString().trim());
+                loadModels(text);
             }
         });
 
@@ -153,7 +171,26 @@
         // Refresh reads the box again instead of the stored keyword, so text typed without
         // pressing search is also used.
         keyword = searchEditText.getText().toString().trim();
-        getViewModel().loadData(keyword);
+        loadModels(keyword);
+    }
+
+    /**
+     * Every load of this screen goes through here, so that a title tap can be compared with the
+     * latest one whatever started it.
+     */
+    private void loadModels(String text) {
+        lastLoadText = text;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        getViewModel().loadData(text);
+    }
+
+    /**
+     * Tells whether the same text was loaded less than REPEAT_LOAD_INTERVAL_MS ago. Dropped taps
+     * do not renew the time, so steady tapping still reloads once per interval.
+     */
+    private boolean isRepeatedLoad(String text) {
+        return text.equals(lastLoadText)
+                && SystemClock.elapsedRealtime() - lastLoadTime < REPEAT_LOAD_INTERVAL_MS;
     }
 
     @Override
